When a receipt payload has several faults in its required fields, parsing reports only the first. A receipt missing both source and address complains about source alone, and a null name hides every fault after it, so a bad payload takes several rounds to diagnose.

A failed parse should report all the missing and null required fields together, still as a JsonDataException. A receipt with a single such fault should fail with the same message as today. It is acceptable that reading continues past a null, so broken JSON or an I/O failure later in the object then surfaces instead.

The reading code in fromJson has two points where a required field can fail. Inside the loop, the branches for name, source and address each throw Util.unexpectedNull as soon as their adapter returns null. After reader.endObject(), the constructor call throws Util.missingProperty for the first of the three locals that is still null.

Both points stop at the first fault by construction. The elvis operators in the constructor call are evaluated in argument order, so name is checked before source and source before address. The throws in the loop end the read entirely, so keys later in the object are never looked at.

Take {"name":"A"}. Today name is set, the object ends, and the source argument throws missingProperty for source. The missing address is not mentioned, and it only shows up once source has been supplied. Take {"name":null,"source":null}. Today the first branch throws for name, and neither the null source nor the absent address is reported.

The required fields are independent of each other, so nothing about one prevents checking the others. After a JSON null the adapter has consumed the value and the reader is ready for the next key, which makes it safe to go on. I therefore want to record these faults while reading and throw once at the end.

I keep the faults in a linked map from key to JsonDataException. A plain list would need extra checks, because a field that was explicitly null is also still null after the object ends, and it would be listed both as null and as missing. With getOrPut the first fault for a key wins, so a null name is recorded once and recordMissing leaves it alone. The map also keeps the order in which faults were found.

The exception for a null has to be created at the moment the null is read, not when everything is thrown. Util.unexpectedNull takes the reader, and its message depends on where the reader stands. After endObject the reader has left the key, so the location would be wrong. readRequired therefore builds the exception straight after adapter.fromJson and stores it. The missing-field exceptions are built after endObject, as they are now.

A value of the wrong type is different. When an adapter throws a JsonDataException by itself, the reader may be in the middle of that value, and carrying on from there is not safe. Such a failure still has to end the read. What must not happen is that it hides a null recorded earlier, since today that null is what the caller hears about. So fromJson catches JsonDataException around the whole read and combines it with whatever has been recorded.

An example is {"name":null,"phone":[]}. Today it throws for name before phone is reached. In the new code the null name is recorded, the phone adapter most likely rejects the array, and the resulting exception carries both messages, name first. If nothing has been recorded, the combined collection holds only the caught exception, and combineFaults returns that same object. An input that is not an object at all therefore fails with the exception it gives now.

I considered putting the catch inside readRequired, next to the adapter call. That would miss phone, which is read through its own nullable adapter, and it would also miss a reader that refuses unknown keys when they are skipped. Splitting the body into readReceiptInfo, with one catch in fromJson, covers every source of JsonDataException without repeating the handling. It also avoids wrapping the loop in a try and indenting it all again.

combineFaults treats a single fault specially. {"name":"A","source":"B"} still gives exactly the missingProperty exception for address, because the stored exception is returned untouched. Only with two or more faults is a new JsonDataException built. For {"name":"A"} it starts with "2 problems in receipt info: " and then joins the messages for source and address with a semicolon. The first fault is also its cause. Callers that catch JsonDataException keep working, although any code that compares message text for a receipt with several faults would notice the difference.

Repeated keys need a look, because going on after a null means a later value can replace it. With {"name":null,"name":"A"} the local ends up as "A", yet today this input throws at the null. The recorded fault is still in the map, so readReceiptInfo returns null and fromJson throws the same single fault. This is why the final condition checks faults.isNotEmpty() as well as the three locals. The comparisons with null are there so that the compiler can treat name, source and address as non-null in the constructor call without any !! operator.

One change of behaviour follows from reading on. If a required field is null and the text later turns out to be truncated or malformed, the IOException from the reader now reaches the caller, where today the null is thrown first. I accept that, because broken input is the more basic problem, and turning an I/O failure into a data exception would mislead a caller that separates the two. A valid receipt pays only for one empty map, which is negligible beside the parsing itself.

The comments need care as well. The one above the branches says an explicit null throws at once, which stops being true, so it has to describe recording instead. The header says required fields are checked only after the whole object is read, which ignores the nulls already, and it should describe the collected faults. The example for the missing address remains correct, and I add the {"name":"A"} case beside it.

Tests should pin the single-fault cases first: one missing field and one null field, each with the same message as before. Then {"name":"A"} should produce one exception mentioning source and address, and {"name":null,"source":null} should mention all three fields, with name appearing once. The repeated name key should still fail, and a null name followed by a phone of the wrong type should report both. Last, a null name in a truncated object should give an IOException, and a complete receipt with a null or absent phone should still parse.

@@ -1,12 +1,13 @@
 /*
  * Converts CryptoTransactionReceiptInfo to and from a JSON object with Moshi. fromJson matches
  * each key to an index in options, hands the value to a typed adapter, and collects the results in
- * nullable locals. Required fields are checked only after the whole object is read. toJson writes
- * all four keys in a fixed order.
+ * nullable locals. Null or missing required fields are collected while the object is read and are
+ * thrown together as one exception afterwards. toJson writes all four keys in a fixed order.
  */
 package com.banking.nydig.network.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,25 @@
     )
 
     override fun fromJson(reader: JsonReader): CryptoTransactionReceiptInfo {
+        val faults = linkedMapOf<String, JsonDataException>()
+        val receiptInfo = try {
+            readReceiptInfo(reader, faults)
+        } catch (e: JsonDataException) {
+            // The reader may have stopped inside a value, so reading can't go on. Faults recorded
+            // before that point are still reported, ahead of this one.
+            throw combineFaults(faults.values + e)
+        }
+        return receiptInfo ?: throw combineFaults(faults.values)
+    }
+
+    /**
+     * Reads the whole object and records each null or missing required key in faults, at most once
+     * per key. Returns null if anything was recorded.
+     */
+    private fun readReceiptInfo(
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>
+    ): CryptoTransactionReceiptInfo? {
         var name: String? = null
         var source: String? = null
         var address: Address? = null
@@ -58,25 +78,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required key throws at once and names that key. A
-                // key that is absent is caught later, when the object is built.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "name",
-                    reader
-                )
+                // An explicit JSON null for a required key is recorded and reading goes on. A key
+                // that is absent is recorded later, once the object has ended.
+                0 -> name = readRequired(stringAdapter, "name", reader, faults)
 
-                1 -> source = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "source",
-                    "source",
-                    reader
-                )
+                1 -> source = readRequired(stringAdapter, "source", reader, faults)
 
-                2 -> address = addressAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "address",
-                    "address",
-                    reader
-                )
+                2 -> address = readRequired(addressAdapter, "address", reader, faults)
 
                 // A phone that is null or absent leaves phone as null without any error.
                 3 -> phone = nullableStringAdapter.fromJson(reader)
@@ -90,12 +98,19 @@
             }
         }
         reader.endObject()
-        // Any required field still null fails here. For example, {"name":"A","source":"B"} throws
-        // missingProperty for address.
+        // Any required field still null is recorded here. For example, {"name":"A","source":"B"}
+        // gives missingProperty for address, and {"name":"A"} gives it for source and address.
+        if (name == null) recordMissing("name", reader, faults)
+        if (source == null) recordMissing("source", reader, faults)
+        if (address == null) recordMissing("address", reader, faults)
+        // A repeated key can replace a null with a value, so faults is checked as well.
+        if (name == null || source == null || address == null || faults.isNotEmpty()) {
+            return null
+        }
         return CryptoTransactionReceiptInfo(
-            name = name ?: throw  Util.missingProperty("name", "name", reader),
-            source = source ?: throw Util.missingProperty("source", "source", reader),
-            address = address ?: throw Util.missingProperty("address", "address", reader),
+            name = name,
+            source = source,
+            address = address,
             phone = phone
         )
     }
@@ -119,6 +134,39 @@
         writer.endObject()
     }
 
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            // Built now, because the message uses the reader's current position.
+            faults.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        }
+        return value
+    }
+
+    /** Does nothing for a key whose explicit null is already recorded. */
+    private fun recordMissing(
+        key: String,
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>
+    ) {
+        faults.getOrPut(key) { Util.missingProperty(key, key, reader) }
+    }
+
+    /** A single fault is returned as it is. Several are joined, with the first as the cause. */
+    private fun combineFaults(faults: Collection<JsonDataException>): JsonDataException {
+        val first = faults.first()
+        if (faults.size == 1) {
+            return first
+        }
+        val messages = faults.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("${faults.size} problems in receipt info: $messages", first)
+    }
+
     override fun toString(): String {
         return buildString(50) {
             append("GeneratedJsonAdapter(CryptoTransactionReceiptInfo)")
